The home screen tests only check that a click starts the expected screen. They never check that it starts nothing else. A button that opened its screen and also launched a second activity would still pass. I want each button check to also confirm that the click started exactly one screen, and to keep checking the gallery extra and each screen's class.

Each click check works the same way today. It pulls the next started intent with `shadowOf(home).getNextStartedActivity()` and hands it to `assertOpens`, which compares only the component class name. Robolectric hands out started intents one at a time, most recent first, so the test sees only the last. Anything started before that intent stays queued and goes unchecked. Suppose the collage click, once storage is granted, started another activity and then the gallery. The test reads the gallery intent, sees the class and the extra `start_activity_key` of 1, and passes. The earlier start stays in the queue. The same gap exists for `btn_creation` and `btn_privacy`.

I want a small helper in the test class that does three things. It reads the next started intent and checks its screen through `assertOpens`. It then asserts that the following call to `getNextStartedActivity()` returns null. Finally it returns the intent, so the collage test can still read `start_activity_key`. I keep `assertOpens` unchanged because `viewStartForwardsToTheGallery` still uses it. That path goes through `setup()` with an ACTION_VIEW intent, and there I have no clear-before-check point. The existing comment says setup may start intents of its own, so an "only this one" claim there would rest on things the click tests do not control. I could have written an extra `assertNull` after each click by hand. A helper keeps the pull-check-confirm order in one place and makes the three call sites read the same.

Ordering matters in `myCreationsAndPrivacyOpenTheirScreens`. Both clicks run in one test, so the "nothing else" check after the creations click must happen before the privacy click. Otherwise the privacy intent would sit in the queue and the check would fail for the wrong reason. With the helper called right after each `performClick()`, that order holds. Take a creations click that starts only `MyImageListActivity`. Today the queue after the pull is empty and nothing looks at it. With the change, the null check confirms it is empty, and the privacy click starts from a clean queue.

The ungranted collage click already asserts that nothing is started, so that half stays as it is. In the granted half, the helper replaces the local pull and `assertOpens` call. The returned `gallery` intent still feeds the `getIntExtra("start_activity_key", 0)` check, which still expects 1.

One edge case is a click that starts nothing at all. The helper then passes a null intent to `assertOpens`, which fails on `getComponent()` just as the current code would. I leave that alone rather than add a new assertion and import for it. The helper takes `HomeActivity` because every caller has one, and `shadowOf(home)` is already the way this file reaches the started intents. No other code uses this test class, so nothing outside it needs to change.

@@ -33,6 +33,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    // Takes the next started intent, checks that it opens the given screen, and checks that no
+    // other activity was started after it, so a click that also opens a second screen fails.
+    // Returns the intent so callers can still inspect its extras.
+    static Intent assertOpensOnly(Class<?> screen, HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertOpens(screen, intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void collageOpensTheGalleryOnceStorageIsGranted() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -47,8 +57,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Once storage is granted, the same click opens the gallery with start_activity_key 1.
         home.findViewById(R.id.btn_collage).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertOpens(GalleryActivity.class, gallery);
+        // The click opens the gallery and nothing else.
+        Intent gallery = assertOpensOnly(GalleryActivity.class, home);
         assertEquals(1, gallery.getIntExtra("start_activity_key", 0));
     }
 
@@ -56,10 +66,12 @@
     public void myCreationsAndPrivacyOpenTheirScreens() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(home).clearNextStartedActivities();
+        // Each click opens exactly its own screen; checking right after each click keeps the
+        // creations start from being mixed up with the privacy one.
         home.findViewById(R.id.btn_creation).performClick();
-        assertOpens(MyImageListActivity.class, shadowOf(home).getNextStartedActivity());
+        assertOpensOnly(MyImageListActivity.class, home);
         home.findViewById(R.id.btn_privacy).performClick();
-        assertOpens(PrivacyPolicyActivity.class, shadowOf(home).getNextStartedActivity());
+        assertOpensOnly(PrivacyPolicyActivity.class, home);
     }
 
     @Test
